The scan-then-pair path promises 30 seconds of searching but often delivers less. Discovery is started once, so when the system ends that pass early, the rest of the window listens to nothing. A second request made while a scan is active inherits the first request's remaining time, and may join a pass that has already reported its device. A refused start is ignored as well. Each request should search for its own target for the full 30 seconds, with discovery kept going until the device is found or time runs out. A repeated request for the same device should extend the search without interrupting it.

The scan has two clocks, and the present code treats them as one. The first is the 30-second timeout posted to the main-thread handler. The second is the system's own discovery pass, which begins with `startDiscovery()` and ends when the platform decides. Android documents the inquiry part of a pass as about 12 seconds, followed by some time spent on the devices it found. Nothing in `scanAndPairBt` connects the two, so the window can stay open long after the radio has stopped looking.

The cause is in the filter and the receiver. The filter is built with `BluetoothDevice.ACTION_FOUND` only, and the `when` in `onReceive` acts on that action only. The end of a pass therefore goes unnoticed. A watch that becomes discoverable 20 seconds after the request is probably never reported, even though the receiver is still registered and `pairMac` still holds its address. At 30 seconds `stopDiscovery()` runs and the attempt ends quietly.

The second fault lies in when the timeout is posted. The `postDelayed` call sits inside `if (!isReceiverRegistered)`, so only the call that registers the receiver gets a timeout. A later call replaces `pairMac` and leaves the old timeout in place. The connect analyzer keeps a single lazily created helper, so two requests close together really do meet in the same fields.

Take a request for AA:BB:CC:DD:EE:01 at second 0 and another for AA:BB:CC:DD:EE:02 at second 25. Under the present lines the second request finds the receiver registered, posts nothing, and is ended by the first timeout at second 30. It gets 5 seconds. Under the new lines the old timeout is withdrawn at second 25 and a new one is posted, so the second target is searched for until second 55.

That second request has a further problem. The platform usually reports a device once per pass, so if the second device was announced at second 3, while `pairMac` still held the first address, the comparison failed then and may not get another chance in that pass. When the target changes, I therefore want to cancel whatever is running and begin a fresh pass. The same applies to a first request that arrives while some other discovery is under way, because `pairMac` is empty then and any real address counts as a new target.

When the target is the same, cancelling would do harm. A caller that repeats its request every few seconds would keep throwing away half-finished passes. If the device had already been matched, `stopDiscovery()` would have emptied `pairMac`, so a pass still running for the same address has simply not found it yet. I leave that pass alone and only renew the window. If no pass is running at that moment, one is started straight away.

To keep discovery going I listen for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` in the same receiver and queue another pass. The alternative that needs least code is to poll `isDiscovering` from a repeating callback, but that wakes up for the whole window to learn something the system already broadcasts. Another option is to cut the timeout to about the length of one pass. That would make the code honest, yet it gives up the longer search the 30 seconds are evidently meant to provide.

The next pass starts after one second rather than inside the broadcast. A pass that ends at once, for instance because the adapter is changing state, would otherwise set off an immediate chain of starts. With the pause, the number of attempts in a window stays small, and the window still limits them. The cost is a short gap between passes, which matters little when one pass lasts several times as long.

`startDiscovery()` also returns a boolean that the present code drops. A false result means the pass did not begin, typically because Bluetooth is off or not ready, and then no finish broadcast can be expected for it. I handle that case by queuing the same delayed attempt. If the adapter comes up within the window the search can still succeed, and if it never does, the timeout ends the attempts as usual.

Cancelling a pass for a new target produces a finish broadcast of its own, and it may arrive after the new pass has begun. It queues a resume, but when the resume runs it checks `isDiscovering` and does nothing if a pass is active. There is a single task object for the next pass and any queued copy is removed before it is posted again, so a refused start and a late broadcast cannot build up two chains.

Ending the scan has to withdraw both callbacks, whichever way it ends. Today the match branch clears the handler itself before it calls `stopDiscovery()`, while the timeout path clears nothing, which is safe only because nothing else is queued. With a resume possibly pending, that split would be fragile. I move the cleanup into `stopDiscovery()`, so a match and a timeout leave the same state behind. The resume also checks `isReceiverRegistered`, as a second barrier against starting a pass after the scan is over.

Both tasks are `Runnable` properties because removing one callback requires the same object that was posted, which the present inline lambda does not offer. They call functions and do not read fields declared further down, so the order of initialisation is not an issue. In `scanAndPairBt` I keep starting discovery before registering the receiver, so if the start throws on a first call there is still no registered receiver left behind.

Some effects reach beyond this helper. The radio can now be in discovery for most of the 30 seconds, and discovery is known to slow down other Bluetooth traffic, so a data transfer during an unsuccessful search may feel it for longer than before. If other code in the program cancels discovery on its own during the window, this helper starts it again a second later. Whether any code does so still has to be checked. The signature of `scanAndPairBt` is unchanged, and a match still leads to `stopDiscovery()` followed by `tryPairBt(address)`.

A test with a controllable main looper and a fake adapter should pin down the timing. A finish broadcast inside the window leads to another start one second later, and one that belongs to a cancelled pass leads to none while a pass is active. A second request at second 25 is still live at second 31 and closed after second 55. A repeat for the same address does not cancel a running pass. A false result from the start is tried again, and after a match or a timeout no further start happens, however far the clock advances.

@@ -3,9 +3,12 @@
  * bond state back over the device service, ask for a bond directly, retry once after a countdown,
  * or scan for the device before pairing. scanAndPairBt stores the target in pairMac, starts
  * discovery and registers scanReceiver. The receiver pairs when a found address matches pairMac.
- * stopDiscovery runs either on that match or after a 30-second timeout posted to the main-thread
- * handler; it clears pairMac, cancels discovery and unregisters the receiver. isReceiverRegistered
- * keeps registering and unregistering paired.
+ * A single discovery pass of the system can end well before the scan does, so the receiver also
+ * listens for the end of a pass and queues the next one. Every scanAndPairBt call opens a full
+ * 30-second window for its own target, timed on the main-thread handler. stopDiscovery runs either
+ * on a match or when the window closes; it drops the pending callbacks, clears pairMac, cancels
+ * discovery and unregisters the receiver. isReceiverRegistered keeps registering and unregistering
+ * paired.
  */
 package lenovo.sport.module.device.work.utils
 
@@ -28,6 +31,23 @@
 class ConnectPairHelper {
     private val TAG = "ConnectPairHelper"
     private val handler = Handler(Looper.getMainLooper())
+
+    // How long one scanAndPairBt call keeps looking for its target.
+    private val SCAN_WINDOW_MS = 30000L
+
+    // Pause before the next discovery pass, so that passes which end at once cannot form a tight
+    // loop.
+    private val NEXT_PASS_DELAY_MS = 1000L
+
+    private val scanTimeoutTask = Runnable {
+        LogUtils.i(TAG, "scan window closed, dev not found")
+        stopDiscovery()
+    }
+
+    private val nextPassTask = Runnable {
+        resumeDiscovery()
+    }
+
     /**
      * Bonding and bonded both count as connected. If getRemoteDevice throws, for example on a
      * malformed MAC, the flag stays false and status 0 is still sent.
@@ -106,13 +126,17 @@
                         // and a missing device gives a null address that never matches.
                         if (address == pairMac) {
                             LogUtils.i(TAG, "found dev start pair")
-                            // This drops the pending 30-second timeout, and with it every other
-                            // callback queued on this handler.
-                            handler.removeCallbacksAndMessages(null)
+                            // stopDiscovery also drops the pending timeout and the next pass.
                             stopDiscovery()
                             tryPairBt(address)
                         }
                     }
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // The target has not been found yet, otherwise this receiver would be
+                        // unregistered by now. Keep looking until the window closes.
+                        LogUtils.i(TAG, "discovery pass finished")
+                        scheduleNextPass()
+                    }
                     else -> {
 
                     }
@@ -124,15 +148,26 @@
     private var isReceiverRegistered = false;
 
     fun scanAndPairBt(mac: String) {
+        LogUtils.i(TAG, "scanAndPairBt mac: $mac")
+        // Callbacks left over from an earlier call must not cut this scan short.
+        handler.removeCallbacks(scanTimeoutTask)
+        handler.removeCallbacks(nextPassTask)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val isNewTarget = mac != pairMac
         pairMac = mac
-        LogUtils.i(TAG, "scanAndPairBt mac: $mac")
-        // Discovery restarts and the target MAC is replaced on every call, even while a scan is
-        // already registered.
-        BluetoothAdapter.getDefaultAdapter().startDiscovery()
+        if (isNewTarget) {
+            // A running pass may already have reported this device while another target, or none,
+            // was set, and it is usually not reported twice. Only a fresh pass is sure to help.
+            adapter.cancelDiscovery()
+        }
+        // A pass already running for the same target is left to finish.
+        if (isNewTarget || !adapter.isDiscovering) {
+            startDiscoveryPass()
+        }
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         val context = BaseApplication.getContext()
-        // When the receiver is already registered, no new timeout is posted; the earlier timeout
-        // still ends the scan.
+        // A receiver that is already registered is kept; only the target and the window change.
         if (!isReceiverRegistered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.registerReceiver(
@@ -144,10 +179,36 @@
                 )
             }
             isReceiverRegistered = true
-            // After 30 seconds without a match, the scan is stopped and the receiver removed.
-            handler.postDelayed({
-                stopDiscovery()
-            }, 30000)
+        }
+        // Without a match, the scan is stopped and the receiver removed when the window closes.
+        handler.postDelayed(scanTimeoutTask, SCAN_WINDOW_MS)
+    }
+
+    /**
+     * A refused start, for example while Bluetooth is off, is not followed by a finish broadcast,
+     * so the next attempt is queued here. The scan window limits the number of attempts.
+     */
+    private fun startDiscoveryPass() {
+        val isStarted = BluetoothAdapter.getDefaultAdapter().startDiscovery()
+        LogUtils.i(TAG, "startDiscoveryPass isStarted: $isStarted")
+        if (!isStarted) {
+            scheduleNextPass()
+        }
+    }
+
+    private fun scheduleNextPass() {
+        // At most one next pass is pending at any time.
+        handler.removeCallbacks(nextPassTask)
+        handler.postDelayed(nextPassTask, NEXT_PASS_DELAY_MS)
+    }
+
+    /**
+     * The finish broadcast of a cancelled pass can arrive after a new pass has begun, so nothing is
+     * started while discovery is active.
+     */
+    private fun resumeDiscovery() {
+        if (isReceiverRegistered && !BluetoothAdapter.getDefaultAdapter().isDiscovering) {
+            startDiscoveryPass()
         }
     }
 
@@ -157,6 +218,9 @@
      */
     private fun stopDiscovery() {
         LogUtils.i(TAG, "stopDiscovery")
+        // Neither the timeout nor a queued pass may outlive the scan.
+        handler.removeCallbacks(scanTimeoutTask)
+        handler.removeCallbacks(nextPassTask)
         pairMac = ""
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
         val context = BaseApplication.getContext()
